The tests feed the applet a page whose overwrite prompt only returns a canned answer. Nothing records whether the applet actually asked. So the suite cannot tell a correct run from one that asks when nothing would be overwritten, or asks even when the page set the prompt option to "no". The cancel path is covered, but the cases where no prompt should happen are not. The page should record each time the prompt is shown, and the suite should check both that the prompt appears before a real overwrite and that it never appears otherwise.

The helper that builds the page turns the `members` pairs into `var CM_...ForCaluMathSaveFileApplet` lines. It then adds one function per outcome that writes its own name into the "ran" system property. The overwrite prompt is the one function that records nothing. `CM_PromptUserForFileOverwriteForCaluMathSaveFileAppletFunction` just returns the `answer` string passed to `open`. A test can only infer that the prompt ran from its effect, and only when the answer was "no", because then the save is cancelled and "ran" reads "AfterPromptForFileOverwriteCancelled".

That leaves a gap. If the applet called the prompt whenever `PromptUserForFileOverwrite` is "yes", even with no file on disk, and the test passed the answer "yes", the save would still go through and every current assertion would pass. The same holds if the applet ignored the option and asked anyway while the answer allowed the save. The suite pins down what happens after a "no", but not whether the question is asked at all.

The fix belongs in the page. The prompt function gets the same treatment as the outcome functions. Before returning the answer, it calls `java.lang.System.setProperty('asked', 'yes')`. That is the same bridge into Java the other functions already use, so the page's script engine supports it. I use a separate property rather than "ran". The prompt runs before one of the outcome functions, and sharing "ran" would let the outcome overwrite the evidence. A separate name keeps both facts readable after one run.

`start()` already clears "ran" so that a value from an earlier run cannot satisfy an assertion. "asked" needs the same reset for the same reason. `asksBeforeOverwriting` calls `open` twice, and the second call must not inherit the first call's "yes". Clearing both in `start()` also covers `backsUpTheOldFileFirst`, which calls `start()` again on the same page. I widen the comment there to speak of values in the plural.

With the recording in place, the existing cases get sharper. In `savesTheDataInTheNamedFile`, the prompt option is "no" and no file exists, so "asked" must stay null. In `asksBeforeOverwriting`, both runs start with a.txt on disk and the option "yes", so "asked" must be "yes" after the cancelled run and again after the accepted one. I add two new cases for the quiet paths. The first has the option at "yes", no a.txt, and the answer "no". The answer is chosen on purpose: if the applet wrongly asked, the save would be cancelled and the assertions on `successfulSave`, the file contents and "ran" would all fail, not only the one on "asked". The second has a.txt holding "old", the option at "no" and the answer "no". Again a wrong prompt would show up twice over: "asked" would be set and the old contents would survive.

Here is a concrete example. Take `open("no", "yes", "no")` on an empty directory. Today the page has no way to report a prompt. If the applet behaves well, the run ends with `successfulSave` "yes" and "ran" "AfterSaveFile", but no test covers that case. With the new page and test, the same call must leave "asked" null, `successfulSave` "yes", a.txt holding "new" followed by é, and "ran" "AfterSaveFile". Now take a.txt holding "old" and `open("no", "no", "no")`. The new test expects "asked" null and a.txt replaced by the new data.

Nothing else changes shape. `open` keeps both signatures and every existing argument means what it did. The prompt function still returns `answer` unchanged, so the cancel path behaves as before. The outcome functions are untouched. No assertion is loosened. Each addition either checks the new "asked" property or repeats an outcome check that already holds in its sibling tests.

One edge case is the security-manager test. The manager refuses only write FilePermissions, and setting a system property is not a file permission, so a prompt call there would not fail. In that test the prompt option is "no" anyway, so the function should not run at all.

@@ -22,8 +22,10 @@
 		// decodes, so the saved text is "new" followed by é.
 		String[] members = {"FileName", "a.txt", "FileDirectory", directory, "FileData", "new\\u00e9", "FileContainingFolder", folder,
 			"MakeBackup", backup, "BackupName", "a.bak", "PromptUserForFileOverwrite", prompt};
-		// The prompt function returns answer; tests that need no prompt pass "".
-		String page = "function CM_PromptUserForFileOverwriteForCaluMathSaveFileAppletFunction() { return '" + answer + "'; }\n";
+		// The prompt function records in "asked" that it was called, then returns answer; tests that
+		// need no prompt pass "".
+		String page = "function CM_PromptUserForFileOverwriteForCaluMathSaveFileAppletFunction() { java.lang.System.setProperty('asked', 'yes'); return '"
+			+ answer + "'; }\n";
 		// Steps by two, so the pair "FileName", "a.txt" becomes var
 		// CM_FileNameForCaluMathSaveFileApplet = 'a.txt';
 		for (int i = 0; i < members.length; i += 2) {
@@ -40,8 +42,9 @@
 
 	// Creates the applet and calls init() as a browser does.
 	CaluMathSaveFileApplet start() {
-		// Cleared so a value left by an earlier run can't pass an assertion.
+		// Cleared so values left by an earlier run can't pass an assertion.
 		System.clearProperty("ran");
+		System.clearProperty("asked");
 		CaluMathSaveFileApplet applet = new CaluMathSaveFileApplet();
 		applet.init();
 		return applet;
@@ -62,6 +65,8 @@
 		assertEquals("yes", applet.successfulSave);
 		assertEquals(dir.resolve("a.txt").toString(), applet.userPath);
 		assertEquals("AfterSaveFile", System.getProperty("ran"));
+		// Nothing was there to overwrite and the page said not to ask.
+		assertNull(System.getProperty("asked"));
 	}
 
 	@Test
@@ -82,8 +87,29 @@
 		assertEquals("cancelled", open("no", "yes", "no").successfulSave);
 		assertEquals("old", saved());
 		assertEquals("AfterPromptForFileOverwriteCancelled", System.getProperty("ran"));
+		assertEquals("yes", System.getProperty("asked"));
 		open("no", "yes", "yes");
+		assertEquals("yes", System.getProperty("asked"));
 		assertEquals("new\u00e9", saved());
+	}
+
+	@Test
+	void savesWithoutAskingWhenNoFileExists() throws Exception {
+		// The answer is "no", so a prompt that ran by mistake would also cancel the save.
+		CaluMathSaveFileApplet applet = open("no", "yes", "no");
+		assertNull(System.getProperty("asked"));
+		assertEquals("yes", applet.successfulSave);
+		assertEquals("new\u00e9", saved());
+		assertEquals("AfterSaveFile", System.getProperty("ran"));
+	}
+
+	@Test
+	void overwritesWithoutAskingWhenTheOptionIsOff() throws Exception {
+		Files.writeString(dir.resolve("a.txt"), "old");
+		open("no", "no", "no");
+		assertNull(System.getProperty("asked"));
+		assertEquals("new\u00e9", saved());
+		assertEquals("AfterSaveFile", System.getProperty("ran"));
 	}
 
 	@Test
